When My Routes offers several routes, the navigation map draws them all at once, so where they overlap or run close together it is hard to tell which line belongs to which button. Drivers should be able to inspect one offered route before committing. Holding a route button should show just that route, with the map fitted to it; holding it again should bring back the overview. Each hold restarts the full wait before the automatic choice, which still takes the suggested route. A short tap keeps picking the route, and the guided route must always be drawn.

When the calculations are done, showMyRoutes fills one button per route, makes every received route visible, merges their bounding boxes into one, scales that by 1.2 and hands it to the map. The result is a single overview. It answers where the alternatives go as a group, but not which line is which. Two routes that share most of their length look like one, and the only thing a button offers is its click, which calls selectRoute and ends the choice.

So the user has to decide from a distance and a duration per button. A wrong guess is costly, because selectRoute sets mMyRoutes to null and turns on mSkipMyRoutes, after which the alternatives are gone. A way to look at one route without taking it is what is missing, and everything it needs is already used here: setVisibility on a route, createBoundingBox, and setBoundingBox on the map.

I put the preview on a long press of the route button. A tap already means "take this one", and changing that to "look first, tap again to take" would slow down everybody who is happy with the present behaviour. A separate preview button would need a layout change and would crowd the map. A long press leaves the tap alone and needs no new resource, at the price of being less discoverable.

Today a button has only a click listener, so holding it and letting go still counts as a click and picks the route. With a long click listener that returns true, the press is consumed and no click follows. That is a deliberate change: someone who presses slowly now gets a preview rather than guidance, and a short tap afterwards takes the route.

The drawing part of showMyRoutes is what both the overview and the preview need, so I move it into one method, showOfferedRoutes, which takes the index to preview or -1 for all. It sets the visibility of each received route, grows the box over the visible ones only, and applies the same 1.2 scale. showMyRoutes calls it with -1, so the first picture is the same as now. Keeping a second copy of the box code for the preview would invite the two to drift apart.

The state is one int, mPreviewedRoute. togglePreview compares the held button with it: the same index goes back to -1, a different one switches directly. Since showMyRoutes always passes -1, a preview left over from an earlier set of routes cannot leak into a new one, and I need no extra reset in calculateRoute or selectRoute.

The trap is in selectRoute. Its loop hides every route except the chosen one and never shows the chosen one, which is fine only as long as all routes are visible beforehand. Once a preview can hide routes, that assumption breaks. The loop therefore has to set the visibility of every received route, true for the chosen index and false for the rest.

Take three routes with index 1 suggested. Holding the third button and releasing it today runs selectRoute(2), and guidance starts on route 2. With the preview, the same press sets the visibility of routes 0, 1 and 2 to false, false and true, and the map fits route 2 alone. Holding it again gives true, true, true and the merged box, and nothing has been picked.

Now suppose route 2 is being previewed and the user taps the first button. With the present loop, routes 1 and 2 would be set to false while route 0 stayed false from the preview, so the guidance would run along a route that is not drawn. With the new loop the values are true, false, false, and route 0 is visible when startGuidance receives it.

The automatic selection needs a decision as well. mSelectSuggestedRoute is posted once when the routes appear, so a user who is comparing could have the choice taken away in the middle of a look. I restart the full wait on every preview change. Suspending it entirely during a preview is tempting, but a driver who holds a button and then turns to the road would never get any guidance. The timeout still takes mSuggestedRoute and not the previewed route, because looking is not picking, and the suggested button keeps its own background the whole time. With the corrected loop in selectRoute, the suggested route becomes visible again even if another one was on screen at that moment.

Restarting means removing the pending callback and posting it again, which is exactly what onResume already does for a pending selection. I give that pair one small method, restartSelectionTimeout, and use it from both places. For showMyRoutes this adds a removal before the post, which does no harm when nothing is pending. In onResume the condition stays, so the wait only restarts while the buttons are on screen, and a preview that was on before a pause is still recorded afterwards. Whether the map keeps its fitted box across hiding and showing depends on MapView and still has to be checked.

A few edges are cheap to cover. A press can outlast the selection when the timeout fires during it, so togglePreview returns at once if mMyRoutes is null or the index is not below mMyRoutesCount, the same check that selectRoute uses. If only one route was received, preview and overview show the same picture, and holding the button merely restarts the wait. While further route types are still being calculated the buttons are probably hidden, so there is nothing to hold yet.

Two comments stop being accurate. In showScrollingMap, the resolution handed over while a route is to be picked is described as the overview of the routes; it can now be the zoom of a preview. The value is still whatever mMapView reports, which seems right, since the scrolling map then opens at the scale the user was looking at. The comment before setResolution in selectRoute speaks of the overview zoom and has to cover the preview too. The screens that start navigation, such as MainMenuActivity and DestinationOverviewActivity, only build an intent for this activity, so nothing changes for them.

A test should use fake routes that record their visibility. It should check that holding a button leaves only that route visible without starting guidance, that holding it again shows all of them, and that holding another button switches over directly. The most valuable cases are tapping a different button during a preview and letting the wait run out during one: in both, the guided route must end up visible and the others hidden. One more case should show that a hold shortly before the end of the wait postpones the automatic choice by the full time.

@@ -230,6 +230,11 @@
 	 * selects.
 	 */
 	private int mSuggestedRoute;
+	/**
+	 * Holds the index of the offered route that is shown alone on the map, or -1 while all offered
+	 * routes are shown. A preview is not a selection: the timeout still takes mSuggestedRoute.
+	 */
+	private int mPreviewedRoute = -1;
 
 	private MapView mMapView;
 	private NavigationTopBarView mTopBarView;
@@ -368,6 +373,15 @@
 				public void onClick(View v)
 				{
 					selectRoute(index);
+				}
+			});
+			mRouteButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v)
+				{
+					togglePreview(index);
+					// Consumed, so that lifting the finger does not select the route as well.
+					return true;
 				}
 			});
 		}
@@ -634,7 +648,6 @@
 	private void showMyRoutes()
 	{
 		ValueFormatter formatter = ValueFormatter.getInstance(this);
-		NK_IBoundingBox box = null;
 		int shortestDuration = Integer.MAX_VALUE;
 		mSuggestedRoute = 0;
 		for (int i = 0; i < NUM_MY_ROUTES; i++) {
@@ -652,8 +665,45 @@
 				((TextView) mRouteButtons[i].findViewById(R.id.info_distance)).setText(formatter.formatDistance(route.getLength()));
 				((TextView) mRouteButtons[i].findViewById(R.id.info_time)).setText(formatDuration(duration));
 				mRouteButtons[i].setVisibility(View.VISIBLE);
-				route.setVisibility(true);
-				// The box grows until it encloses every offered route.
+			}
+			else {
+				mRouteButtons[i].setVisibility(View.GONE);
+			}
+		}
+		for (int i = 0; i < mMyRoutesCount; i++) {
+			mRouteButtons[i].setBackgroundResource(i == mSuggestedRoute ? ROUTE_BUTTON_SUGGESTED_IMAGES[i] : ROUTE_BUTTON_IMAGES[i]);
+		}
+		mMyRoutesButtons.setVisibility(View.VISIBLE);
+		showOfferedRoutes(-1);
+	}
+
+	/**
+	 * Shows the offered route with the given index alone on the map, or all offered routes again
+	 * if it is the one already shown alone.
+	 */
+	private void togglePreview(int index)
+	{
+		// The timeout may have ended the selection while the button was held.
+		if (mMyRoutes == null || index >= mMyRoutesCount) {
+			return;
+		}
+		showOfferedRoutes(index == mPreviewedRoute ? -1 : index);
+	}
+
+	/**
+	 * Draws the offered route with the given index, or all offered routes for -1, and fits the map
+	 * to what is drawn. The wait for the automatic selection starts anew.
+	 */
+	private void showOfferedRoutes(int previewedRoute)
+	{
+		mPreviewedRoute = previewedRoute;
+		NK_IBoundingBox box = null;
+		for (int i = 0; i < mMyRoutesCount; i++) {
+			NK_IRoute route = mMyRoutes[i];
+			boolean visible = previewedRoute < 0 || i == previewedRoute;
+			route.setVisibility(visible);
+			if (visible) {
+				// The box grows until it encloses every visible route.
 				if (box == null) {
 					box = route.createBoundingBox();
 				}
@@ -661,21 +711,22 @@
 					box.merge(route.createBoundingBox());
 				}
 			}
-			else {
-				mRouteButtons[i].setVisibility(View.GONE);
-			}
-		}
-		for (int i = 0; i < mMyRoutesCount; i++) {
-			mRouteButtons[i].setBackgroundResource(i == mSuggestedRoute ? ROUTE_BUTTON_SUGGESTED_IMAGES[i] : ROUTE_BUTTON_IMAGES[i]);
-		}
-		mMyRoutesButtons.setVisibility(View.VISIBLE);
+		}
 		if (box != null) {
 			// The box is enlarged by a factor of 1.2 before the map is set to it.
 			box.scale(1.2f);
 			mMapView.setBoundingBox(box);
 		}
-		// If the user does not tap in time, the suggested route is taken. onPause cancels this
-		// timeout and onResume starts the full wait again.
+		restartSelectionTimeout();
+	}
+
+	/**
+	 * If the user does not tap in time, the suggested route is taken. onPause cancels this timeout
+	 * and onResume starts the full wait again.
+	 */
+	private void restartSelectionTimeout()
+	{
+		mHandler.removeCallbacks(mSelectSuggestedRoute);
 		mHandler.postDelayed(mSelectSuggestedRoute, Constants.TIME_TO_WAIT_FOR_MY_ROUTES_SELECTION);
 	}
 
@@ -703,11 +754,10 @@
 		mHandler.removeCallbacks(mSelectSuggestedRoute);
 		mMyRoutesButtons.setVisibility(View.GONE);
 		NK_IRoute route = mMyRoutes[index];
-		// Hides the routes that were not chosen, so only the guided route stays drawn on the map.
+		// Only the guided route is drawn on the map from here on. It is shown explicitly, because
+		// the preview of another route may have hidden it.
 		for (int i = 0; i < mMyRoutesCount; i++) {
-			if (i != index) {
-				mMyRoutes[i].setVisibility(false);
-			}
+			mMyRoutes[i].setVisibility(i == index);
 		}
 		// The picked type becomes the route type used for all later calculations.
 		mRouteType = mMyRoutesTypes[index];
@@ -715,7 +765,7 @@
 		mSkipMyRoutes = true;
 		// Stored in the intent as well, so a recreated screen also skips My Routes.
 		getIntent().putExtra(Constants.SKIP_MR_ON_RESTART, true);
-		// Leaves the overview zoom that showMyRoutes set from the bounding box.
+		// Leaves the overview or preview zoom that showOfferedRoutes set from the bounding box.
 		mMapView.setResolution(MapView.DEFAULT_RESOLUTION);
 		startGuidance(route);
 	}
@@ -791,7 +841,8 @@
 		Intent intent = new Intent(this, ScrollingMapActivity.class);
 		// The scrolling map gets the whole target list, including interim stops, as a parcelable.
 		intent.putExtra("target_list", new ParcelableResult(mTargetList));
-		// While a route is to be picked the scrolling map keeps the overview of the routes.
+		// While a route is to be picked the scrolling map keeps the zoom of the overview, or of
+		// the route being previewed.
 		if (mMyRoutes != null) {
 			intent.putExtra("my_routes_resolution", Float.toString(mMapView.getResolution()));
 		}
@@ -1031,8 +1082,7 @@
 			mMeasurementUnit = mNaviKernel.getSettings().getMeasurementUnit();
 			// Restarts the full wait for a pending route selection, which onPause cancelled.
 			if (mMyRoutes != null && mMyRoutesButtons.getVisibility() == View.VISIBLE) {
-				mHandler.removeCallbacks(mSelectSuggestedRoute);
-				mHandler.postDelayed(mSelectSuggestedRoute, Constants.TIME_TO_WAIT_FOR_MY_ROUTES_SELECTION);
+				restartSelectionTimeout();
 			}
 			// A profile change applies only once a route exists. Since mRoute is set, this
 			// calculation offers no My Routes.
